The address form bean cannot hold a parcel cabinet at all. Its cabinet and cabinet-number fields have no way to be filled, so every add or update request sends them empty. That holds even though the form is meant to carry the cabinet choice. The screen therefore cannot offer cabinet delivery. Code that fills the bean should be able to set the cabinet and its number, one at a time or together, and to drop the choice again. The bean should never hand out a cabinet number without the cabinet it belongs to.

Right now the bean keeps expressCab and expressCabNo as private fields with getters only. The class comment and the getter comment both say this plainly: these two values can be read but not changed. Nothing in the class assigns them, so they stay null for the life of every instance. The presenter still passes both getters into the request parameters next to every other field. As a result, the server always receives nothing for the cabinet pair, whether the address is new or being edited. The fields cannot do the job they were declared for.

The missing piece is a way to write them. A bare pair of setters would close the gap in the narrowest sense, but it would copy the looseness of the other fields onto two values that depend on each other. A cabinet number means something only inside a cabinet. If the bean accepts a number while the cabinet is null, the request can carry a locker number that points nowhere. The same happens if a cabinet is cleared and its old number survives. I want the bean to keep that one rule itself, since it is a rule about this bean's own shape and not about a format that belongs to the form.

So I plan a small set of operations. setExpressCab sets the cabinet. A null or blank value is treated as "no cabinet" and clears the number as well, so a stale number cannot come back when a different cabinet is picked later. setExpressCabNo stores the number as given, with no condition. setExpressCabinet sets both at once for the common case where the user picks a cabinet and a slot together. clearExpressCabinet drops both. hasExpressCabinet answers whether a cabinet is chosen. A private isBlank helper holds the null-or-whitespace test so the three places that need it agree.

I am deliberately not making setExpressCabNo refuse a number while the cabinet is empty. If it did, the order of calls would matter: setting the number first and the cabinet second would silently lose the number, and that is an easy trap in activity code that fills fields as views report them. Instead, the number is always stored, and getExpressCabNo returns it only while hasExpressCabinet is true, otherwise null. That way the order does not matter. The rule that no number goes out without its cabinet holds at the point where the value is read, which is where the presenter picks it up.

That choice changes what getExpressCabNo does in principle. In practice, no caller today sees a difference. The field is always null now, so the getter returns null now and still returns null for any bean filled the way the activity fills it. The activity sets id, the three area parts, the detailed address, the label and defaultFlag "0", and touches neither cabinet value. For that bean, both getters return null before and after the change. The presenter's request parameters are the same.

getExpressCab itself stays a plain read of the field. There is nothing to gate there. The only normalisation is on the way in, where a blank cabinet becomes null.

Two examples make the behaviour concrete. Take a fresh bean where the code calls setExpressCabinet("A3", "12"). Today that call cannot be written at all, and both getters return null. With the new lines, getExpressCab returns "A3" and getExpressCabNo returns "12". Now take a bean where only setExpressCabNo("12") is called. getExpressCabNo returns null because hasExpressCabinet is false. A later setExpressCab("A3") makes it return "12", since the stored number was kept.

The clearing path needs the same care. Suppose a bean holds "A3" and "12", and then setExpressCab("  ") is called. The blank check trims the value, finds it empty, and calls clearExpressCabinet, so both fields become null. I am choosing to store null rather than the blank string. A whitespace cabinet name is not a choice the user made in any useful sense, and null is what the bean has always produced for "no cabinet". setExpressCabinet follows the same rule: a blank or null cabinet clears both fields whatever number is passed, so setExpressCabinet(null, "12") leaves no stray "12" behind.

isBlank uses trim() and length() rather than an Android text utility or String.isBlank. The file imports nothing today. trim() and length() are plain standard library and work on every Java level the project might target, so no import or platform dependency is needed for a one-line check.

Comments have to move with the code. The class comment currently claims that nothing in the class checks a value and that the cabinet pair has no setter. Both statements become false, so I am rewriting that paragraph. It will say that every field now has a setter and that the only check is the one keeping the cabinet pair consistent. Format rules such as phone length still belong to the code around the bean. The getter comment that says the pair can be read but not changed goes away and is replaced by comments describing the new read and write rules. The two field declarations get short comments stating the pair relationship, because that is the part someone reading the fields would otherwise miss.

I am leaving the rest of the bean untouched. The id-as-edit marker, the string defaultFlag, and the other setters have nothing to do with the cabinet pair. Changing them would widen the change without serving it. The field names also stay as they are, because the presenter maps them one to one onto request parameter names that the server depends on.

Nothing outside the bean has to change for this to compile. Wiring a cabinet picker into the address screen is follow-up work that the activity will probably do by calling setExpressCabinet once the picker reports a selection. Whether the update endpoint clears a stored cabinet when it receives an empty value still has to be checked on the server side. The bean will faithfully send null in that case.

A unit test should cover each of the cases above. After setExpressCabinet("A3", "12"), both getters return those values. A number set alone reads as null, and then as "12" once a cabinet is set, in either call order. A blank or null cabinet, given through either setter, clears both fields. clearExpressCabinet leaves hasExpressCabinet false and both getters null. It should also check that a bean built like the activity's, with no cabinet calls, still yields null from both getters, so the request it produces is identical to today's.

@@ -6,10 +6,11 @@
 package com.ixvera.bigfinsh.mine_lib.address.bean;
 
 /**
- * Holds every form value as a plain string, and nothing in this class checks one. Any format rule,
- * such as phone length or the allowed flag values, lies with the code that fills or reads the
- * bean. The same bean serves both adding and updating. Every field but the cabinet pair has a
- * setter; expressCab and expressCabNo can only be read through this class.
+ * Holds every form value as a plain string. Apart from keeping the parcel cabinet pair consistent,
+ * nothing in this class checks a value. Any format rule, such as phone length or the allowed flag
+ * values, lies with the code that fills or reads the bean. The same bean serves both adding and
+ * updating. Every field has a setter; the cabinet and its number can also be set or cleared
+ * together, and a cabinet number is never read back without its cabinet.
  */
 public class AddAddressBean {
     /**
@@ -29,7 +30,14 @@
      * A String, not a boolean, so an unset flag stays null instead of reading as false.
      */
     private String defaultFlag;
+    /**
+     * The parcel cabinet chosen for delivery, or null when none is chosen. Never blank.
+     */
     private String expressCab;
+    /**
+     * The number within expressCab. It may be stored before the cabinet is set, but it is only
+     * read back while a cabinet is chosen, and clearing the cabinet clears it too.
+     */
     private String expressCabNo;
 
     public String getId() {
@@ -113,14 +121,69 @@
     }
 
     /**
-     * No setter exists for this field or expressCabNo, so code holding the bean can read these
-     * values but not change them.
+     * Returns the parcel cabinet, or null when none is chosen.
      */
     public String getExpressCab() {
         return expressCab;
     }
 
+    /**
+     * Sets the parcel cabinet. A null or blank value means no cabinet is chosen, so the cabinet
+     * number is cleared along with it rather than left behind for a later cabinet.
+     */
+    public void setExpressCab(String expressCab) {
+        if (isBlank(expressCab)) {
+            clearExpressCabinet();
+            return;
+        }
+        this.expressCab = expressCab;
+    }
+
+    /**
+     * Returns the number within the parcel cabinet, or null while no cabinet is chosen, so a number
+     * is never read without the cabinet it belongs to.
+     */
     public String getExpressCabNo() {
-        return expressCabNo;
+        return hasExpressCabinet() ? expressCabNo : null;
+    }
+
+    /**
+     * Sets the number within the parcel cabinet. It may be set before or after the cabinet; it is
+     * only returned once a cabinet is chosen.
+     */
+    public void setExpressCabNo(String expressCabNo) {
+        this.expressCabNo = expressCabNo;
+    }
+
+    /**
+     * Sets the cabinet and its number together. A null or blank cabinet clears both, whatever
+     * number is given.
+     */
+    public void setExpressCabinet(String expressCab, String expressCabNo) {
+        if (isBlank(expressCab)) {
+            clearExpressCabinet();
+            return;
+        }
+        this.expressCab = expressCab;
+        this.expressCabNo = expressCabNo;
+    }
+
+    /**
+     * Removes any chosen cabinet and its number, as when the user drops the cabinet choice.
+     */
+    public void clearExpressCabinet() {
+        this.expressCab = null;
+        this.expressCabNo = null;
+    }
+
+    /**
+     * Tells whether a parcel cabinet is chosen.
+     */
+    public boolean hasExpressCabinet() {
+        return !isBlank(expressCab);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
